On a device with KakaoTalk, a click on the login button always goes to the app first. Kakao account login is only reached when KakaoTalk is unavailable or fails with something other than a user cancel, so a user who wants a different Kakao account has no direct way to it. Let a calling screen ask for Kakao account login by setting a boolean `account_login` extra to true at launch. In that mode, cancelling should leave the screen open for another try, not raise the failure alert. Launches without the extra must behave as they do now.

The click listener makes its choice from one fact: whether `isKakaoTalkLoginAvailable` returns true. If it does, `loginWithKakaoTalk` runs, and account login is only a fallback for errors. The user who backs out of KakaoTalk hits the `ClientErrorCause.Cancelled` check, which returns with no fallback. So cancelling the app login, the most natural way to say "not this account", leads back to the same button and the same app.

The calling screen is in the best position to know that another account is wanted, and it already passes data in through the launch intent, because `onCreate` reads the `url` extra there. A boolean extra read beside it fits that pattern. `getBooleanExtra` with a default of false means that an intent without the extra selects the present path. `LoginWebViewActivity` and `ReviewActivity` both start this activity with a plain class intent. They probably do not set anything called `account_login`, so they should see no difference.

I considered falling back to account login after a KakaoTalk cancel as well. That would contradict the comment in the listener, which states that a cancel is silent and has no fallback, and it would push a second login screen at someone who has just declined the first. A second button would need a layout change and new text, which is more than this needs. Putting the flag in front of the availability check is smaller, and the account login it leads to already passes `Prompt.LOGIN`, which asks for the login screen even if a session exists. That is what switching accounts requires.

The flag alone is not enough, because the two login methods treat a cancel differently. In `loginWithKakaoAccount`, every error goes to `showAlert`, and confirming the alert finishes the activity. As a fallback after a KakaoTalk failure this may be tolerable, but when account login is the requested method, closing the login page is an ordinary cancel and should act like one in the app flow. I therefore suppress the alert only when the flag is set and the error is a user cancel. A cancel in the fallback case still shows the alert, since launches without the extra must not change.

Both callbacks then need the same test on the error, so I move it into a small private function, `isUserCancel`, which keeps the type check and the reason comparison as they are. In the account callback I wrap the alert in a condition and do not return early. A labelled return there would use a label that matches both the enclosing function and the SDK call, which is needlessly confusing to read.

Take a device with KakaoTalk available and a launch intent with `account_login` set to true. Under the present lines the extra is ignored, the availability check is true, and a click opens KakaoTalk. Under the new lines `accountLogin` is true, so the condition is false without asking about availability, and the click goes to account login. If the user then closes the page and the SDK reports `Cancelled`, `isUserCancel` returns true, no alert appears and the button can be pressed again. With the extra missing, `accountLogin` is false and the condition reduces to the availability check, as now.

Other errors in account mode, such as a network failure, still reach `showAlert`, because `isUserCancel` is false for anything that is not a `ClientError` with that reason. The extra's name goes into a public constant, so that callers need not repeat the string, and the header comment should describe the mode, since it currently presents KakaoTalk as the first attempt for every click.

A test should pin down three cases with the SDK client faked: no extra with KakaoTalk available calls the app login; the extra set to true calls account login even though KakaoTalk is available; and a cancelled account login alerts without the extra but stays silent with it. A further check that a different error still alerts in account mode would guard against the condition being too wide.

@@ -4,6 +4,10 @@
  * to Kakao account login. Either successful login leads to getUserInfo. That method returns
  * kakao_id and the url extra received at launch with result code 10, then finishes. Errors show an
  * alert that finishes the activity when confirmed.
+ *
+ * A caller can set the boolean account_login extra to true to skip KakaoTalk. A click then goes
+ * straight to Kakao account login, and a user cancel there leaves the activity open without an
+ * alert.
  */
 package com.melveto.ui
 
@@ -28,6 +32,12 @@
      */
     private var successResponseUrl: String? = null
 
+    /**
+     * Taken from the launch intent's [EXTRA_ACCOUNT_LOGIN] extra. When true, KakaoTalk app login is
+     * never tried, so the user can sign in with an account other than the one in the app.
+     */
+    private var accountLogin: Boolean = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,15 +47,16 @@
 
         if (intent != null) {
             successResponseUrl = intent.getStringExtra("url")
+            accountLogin = intent.getBooleanExtra(EXTRA_ACCOUNT_LOGIN, false)
         }
 
         binding.kakaoLoginButton.setOnClickListener {
-            if (UserApiClient.instance.isKakaoTalkLoginAvailable(this)) {
+            if (!accountLogin && UserApiClient.instance.isKakaoTalkLoginAvailable(this)) {
                 UserApiClient.instance.loginWithKakaoTalk(this) { token, error ->
                     if (error != null) {
                         // A user cancel keeps the activity open silently, with no fallback and no
                         // alert.
-                        if (error is ClientError && error.reason == ClientErrorCause.Cancelled) {
+                        if (isUserCancel(error)) {
                             return@loginWithKakaoTalk
                         }
                         loginWithKakaoAccount()
@@ -64,7 +75,11 @@
         // already exists.
         UserApiClient.instance.loginWithKakaoAccount(this, prompts = listOf(Prompt.LOGIN)) { token, error ->
             if (error != null) {
-                showAlert(error.toString())
+                // When the caller asked for account login, a user cancel keeps the activity open
+                // silently. As a fallback from KakaoTalk, a cancel still shows the alert.
+                if (!accountLogin || !isUserCancel(error)) {
+                    showAlert(error.toString())
+                }
             } else if (token != null) {
                 getUserInfo()
             }
@@ -97,4 +112,16 @@
             }
             .show()
     }
+
+    private fun isUserCancel(error: Throwable): Boolean {
+        return error is ClientError && error.reason == ClientErrorCause.Cancelled
+    }
+
+    companion object {
+        /**
+         * Optional boolean launch extra, false by default. Set it to true to go straight to Kakao
+         * account login even if KakaoTalk is available.
+         */
+        const val EXTRA_ACCOUNT_LOGIN = "account_login"
+    }
 }
